The consent dialog's text can only use fonts shipped as files in the current theme's font folder. An app that already has its brand font as a Typeface must put a copy of the file in every theme. If the config names a file that is missing from the folder, loading stops there and the remaining fonts are lost too.

Let the host app supply its own Typeface for a style name used in the font config, and withdraw it later. It should take precedence over a theme file of that name and survive theme changes. Apps that supply nothing should see no difference.

The config maps a style key to a FontInfo whose style is a font file name. parseFontConfig turns those names into Typeface objects, and the only source it knows is Typeface.createFromAsset on a path built from getFolderPath. The typeface map is private and nothing else puts entries into it, so a host app that already holds a suitable Typeface cannot hand it over. Its only option is to ship the file again in each theme's folder.

Naming a font in the config without shipping the file is worse than getting the platform font for that one style. The loading loop runs inside the same tryCatch as the parsing, so the first createFromAsset that throws ends the loop. Typefaces loaded earlier stay in the cache, but every entry after the missing file is never tried.

Take a config whose first entry has style "brand.ttf" and whose second has "body.ttf", with only body.ttf in the folder. Today the loop throws on "brand.ttf", the failure is reported as "cmp parseFontConfig", and typeface stays empty. getTypeface("brand.ttf") returns null, and so does getTypeface("body.ttf"), although that file is present.

I want a second source next to the theme files: a map of typefaces supplied by the host, keyed by the same style names. It has to be separate from typeface, because refreshFontConfig clears typeface on a theme change, and it should clear it. If both kinds shared one map, I would have to track which entries came from the host in order to keep them. With a separate hostTypeface map, the clearing code stays as it is and host fonts survive simply because nothing there touches them.

The lookup order then belongs in getTypeface: hostTypeface first, then typeface. The null and empty cases still return null, and the containsKey test is unnecessary because a map lookup already yields null for an absent key. CusFontTextView assigns the result of getTypeface(itemInfo.style) to its own typeface, so it picks up a host font without any change on its side.

Order of execution is the awkward part. This is a Kotlin object, so the first call to a registration function runs init, and init parses, before the function body stores anything. In the example, the first pass has therefore already failed on "brand.ttf" by the time the host's font is stored. Storing it would fix "brand.ttf" but leave "body.ttf" unloaded until the next theme change.

For that reason registration has to run the loading loop again. fontStyle is assigned before the loop starts, so the parsed config is still there after a missing font, and only the loop needs repeating, not the JSON read. I move the loop into loadThemeTypefaces, which parseFontConfig calls from inside its existing tryCatch, so a failure in the first pass is still reported under the same label. reloadThemeTypefaces wraps the same loop with its own label for the later passes.

The loop also needs to skip names that the host has supplied, otherwise it would throw on "brand.ttf" again. With that condition, registering "brand.ttf" in the example makes the second pass skip the first entry and load body.ttf. Afterwards getTypeface("brand.ttf") returns the host's Typeface and getTypeface("body.ttf") returns the one from the theme folder. Files that are already cached are skipped as before, so a repeated pass reads only what is absent.

An alternative is to catch failures per entry, so that one missing file never affects the others. That would make the repeat pass at registration unnecessary, but it would also change which fonts load, and how many failures are logged, for apps that supply nothing. Withdrawal would need a loading step in any case, since a skipped file may exist. I prefer to leave the stop-at-first-failure behaviour alone. A host that supplies two missing fonts one after the other may get one more failure report in between, and the second registration then completes the loading.

Withdrawing a font has to lead back to the theme's file. If the file was cached before the registration, it is still in typeface and getTypeface finds it at once. If a theme change happened in between, the file was skipped, so the withdrawal runs the loop to load it. If no such file exists, that pass fails and is reported, which is the same situation as today. Withdrawing a name that was never registered does nothing.

Two names cannot be accepted. An empty style makes getTypeface return null before any lookup, so a font stored under it could never be used. "system" is the value the loop skips, and getTypeface returns null for it today, which gives a text view the platform font. Letting a host override it would change what that word means in every theme's config. Registration returns false for both and stores nothing, so the caller can tell. Since "system" is now tested in two places, I give it a constant.

There are limits worth stating in the KDoc. Registering is possibly the first access to the object, and parsing needs the application context, so the call has to come after the SDK is initialised. If it comes earlier, the parse probably fails and no config exists until the next refresh. Views that have already taken their typeface are not updated either; only later lookups see the host's font. The maps are unsynchronised like the existing one, so I expect calls on the main thread.

Tests should pin the two-entry example: both lookups succeed after registration. They should also check that a host font wins over a theme file of the same name, that it is still returned after refreshFontConfig, and that withdrawing it after a refresh brings back the theme's file. The rejected names "" and "system" should return false and leave getTypeface returning null. With nothing registered, the loop's conditions reduce to the present ones, and a test without any host font should confirm the same lookups as before.

@@ -3,7 +3,8 @@
  * to FontInfo. It also holds a cache of Typefaces loaded from the font files those entries name,
  * keyed by file name. CusFontTextView reads both through queryConfig and getTypeface. The object's
  * init parses once on first access and registers a theme listener. A theme change clears both maps
- * and parses again from the new theme's folder.
+ * and parses again from the new theme's folder. Typefaces supplied by the host app live in a third
+ * map: they win over a theme file of the same name and survive a theme change.
  */
 package com.ixriza.sdk.cmp.ixriza.view
 
@@ -31,6 +32,12 @@
 
     //当前主题的所有自定义字体
     private val typeface = linkedMapOf<String, Typeface>()
+
+    //宿主注册的自定义字体，优先于主题字体，主题变更时保留
+    private val hostTypeface = linkedMapOf<String, Typeface>()
+
+    //使用系统字体的style，不对应字体文件
+    private const val SYSTEM_STYLE = "system"
 
     /**
      * Parsing runs before the listener is registered, so the first theme's config exists before
@@ -68,19 +75,7 @@
             // so queries return null.
             fontStyle = Gson().fromJson(content, cusFontType)
             //使用字体配置初始化typeface
-            fontStyle?.apply {
-                forEach {
-                    it.value.style?.apply {
-                        // Empty, "system" and already-loaded styles are skipped. Two entries
-                        // naming the same file load it only once.
-                        if (this.isNotEmpty() && !typeface.containsKey(this) && this != "system") {
-                            //若当前typeface不含有，则尝试重新读取
-                            typeface[this] =
-                                Typeface.createFromAsset(assetManager, "${getFolderPath()}${this}")
-                        }
-                    }
-                }
-            }
+            loadThemeTypefaces()
         }, {
             // Reports the failure through IxriZaLogger instead of throwing. Typefaces loaded
             // before the failure stay in the cache.
@@ -88,6 +83,37 @@
         })
     }
 
+
+    /**
+     * Loads the font files named in fontStyle that are still needed. A file that cannot be read
+     * throws, and the entries after it are not loaded.
+     */
+    private fun loadThemeTypefaces() {
+        val assetManager = IxriZaCore.getApplicationContext().assets
+        fontStyle?.forEach {
+            it.value.style?.apply {
+                // Empty, "system", host-supplied and already-loaded styles are skipped. Two
+                // entries naming the same file load it only once.
+                if (this.isNotEmpty() && this != SYSTEM_STYLE
+                    && !hostTypeface.containsKey(this) && !typeface.containsKey(this)) {
+                    //若当前typeface不含有，则尝试重新读取
+                    typeface[this] =
+                        Typeface.createFromAsset(assetManager, "${getFolderPath()}${this}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the files that an earlier pass skipped or did not reach.
+     */
+    private fun reloadThemeTypefaces() {
+        tryCatch({
+            loadThemeTypefaces()
+        }, {
+            reportFailedMsg("cmp reloadThemeTypefaces", it.message.toString())
+        })
+    }
 
     /**
      * Builds a where/what map and logs it at info level under "common".
@@ -105,16 +131,42 @@
     fun getHyperlinkColor() = fontStyle?.get("hyperlink")?.color ?: "#407CB9"
 
     /**
-     * Returns null for a null, empty or unloaded style name.
+     * A typeface registered by the host wins over the theme's file. Returns null for a null or
+     * empty style name, or one that is neither registered nor loaded.
      */
-    fun getTypeface(style: String?) = style?.takeIf { it.isNotEmpty() && typeface.containsKey(it) }?.let {
-        typeface[it]
+    fun getTypeface(style: String?) = style?.takeIf { it.isNotEmpty() }?.let {
+        hostTypeface[it] ?: typeface[it]
     }
 
     /**
      * Returns null before parsing succeeds or for an unknown key.
      */
     fun queryConfig(itemName: String) = fontStyle?.get(itemName)
+
+    /**
+     * Uses the host app's font for a style name of the font config, in every theme. Call it on the
+     * main thread after the SDK is initialised. Views that already took their typeface keep it.
+     *
+     * @return false if the style is empty or "system"; nothing is registered then
+     */
+    fun registerTypeface(style: String, font: Typeface): Boolean {
+        if (style.isEmpty() || style == SYSTEM_STYLE) {
+            return false
+        }
+        hostTypeface[style] = font
+        // The first pass may have stopped at this style's missing file, so load the rest now.
+        reloadThemeTypefaces()
+        return true
+    }
+
+    /**
+     * Withdraws a registered font, so that the style uses the theme's file again.
+     */
+    fun unregisterTypeface(style: String) {
+        if (hostTypeface.remove(style) != null) {
+            reloadThemeTypefaces()
+        }
+    }
 
     fun refreshFontConfig() {
         //1.清空旧的配置，解析新的字体配置
@@ -123,6 +175,7 @@
         // The cache must be emptied before reparsing. Otherwise containsKey would keep the old
         // theme's font for a file name the new theme also uses.
         typeface.clear()
+        // hostTypeface is kept: the host's fonts do not belong to any theme.
         parseFontConfig()
     }
 }
